A cluster data source exists to ride out the failure of one member, yet the wrapper hands every connection request to the clustered pool exactly once. If that single attempt fails, for example while a member is failing over, the SQLException goes straight back to the application, even though a request a moment later would succeed. The login timeout the application sets is forwarded to the pool but never bounds any waiting here. Requests should be retried for as long as a positive login timeout allows. Failures that retrying cannot cure, such as rejected credentials, should still be reported at once. With no login timeout, behaviour should stay exactly as it is now.

Today each of the four getConnection overloads is a single line that calls clusteredPool.getConnection with the user name, the password and either the lookup-time shareable field or the caller's own flag. Whatever the pool throws reaches the application unchanged. setLoginTimeout and getLoginTimeout only forward to the pool, and the file's own comments say the pool instance is shared by every wrapper created for one id.

The gap follows from the job of the wrapper. A cluster data source fronts several member data sources so that losing one does not stop the application. The moment when that matters most is when a member has just gone away and the pool is still switching to another. During that window a request can fail even though the next one would succeed. Because the wrapper makes exactly one attempt, that brief failure surfaces as a hard SQLException. The application has a standard way to say how long it is prepared to wait, the DataSource login timeout, and the wrapper already exposes it, but nothing in the wrapper uses it to wait.

I want the retry to live in one private method that all four overloads call, so the shareable handling stays exactly where it is now. The no-argument and credential-only overloads pass the field. The two overloads that take a boolean pass their parameter, which still hides the field as the existing javadoc says. SerializableDataSourceFactory and ClusterDataSourceFactory only use the constructor and getConnectionPool, and neither of those changes.

The method reads clusteredPool.getLoginTimeout() on every request rather than caching it. Because the pool is shared, a setLoginTimeout through any wrapper for the same id should take effect on the next request through any other wrapper. If the value is zero or less, the method calls the pool once and returns or throws exactly what the pool gives. Zero is the JDBC default, so an application that never sets a timeout sees no difference at all. If the value is positive, the method computes a deadline from System.nanoTime, so wall-clock adjustments cannot stretch or cut the wait. It then loops: try the pool, and on failure decide whether to go on.

The decision to stop has two parts. The first is the deadline: once the remaining time is zero or negative, the current failure is thrown. The second is whether retrying could help at all. A driver that classifies a failure as SQLNonTransientException is saying the same request will fail the same way, and that covers SQLInvalidAuthorizationSpecException as well as feature-not-supported and similar cases. Not every driver or pool uses the typed subclasses, though, so I also check the SQLState. Class "28" is invalid authorization, and a plain SQLException carrying such a state is not retried either. Retrying bad credentials for the whole timeout would only delay an answer that is already final, and with some databases it might lock the account. Everything else, including a plain SQLException with no SQLState, counts as possibly transient.

I considered retrying only SQLTransientException. I rejected it because pools very often throw the plain base class for things like "no member available". Limiting retries to the typed subclass would probably make the feature do nothing in exactly the failover case it is meant for. Treating only clearly hopeless failures as final is the safer direction.

Between attempts the thread sleeps for RETRY_PAUSE_MILLIS, 500 ms, or for the remaining time if that is shorter. Sleeping in nanoseconds through TimeUnit keeps the arithmetic in one unit. I looked at using getCheckQueryPeriod as the pause, since it is a timing value the pool already exposes. Its unit and meaning belong to the pool's health checking, though, not to request pacing, so I keep a separate fixed pause. If the sleep is interrupted, the method restores the interrupt flag and throws the failure it already has. A caller that is being shut down then stops promptly and can still see that it was interrupted.

On which exception to throw, I keep the pool's own last failure as the thrown object. Code that checks the SQLState or the vendor code of the thrown exception still sees what the pool produced, not a wrapper exception with a different type. Earlier failures of the same request are attached with addSuppressed, so a stack trace shows the whole sequence. To keep a long timeout from collecting thousands of exceptions, only the first MAX_REPORTED_FAILURES, 16, are kept. There is an edge case if the pool throws the same exception instance every time. addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips any earlier entry that is the very object being thrown.

Here is an example. Suppose the login timeout is 5 and the pool throws a plain SQLException with SQLState "08001" on the first two calls and returns a connection on the third. Today getConnection() throws that first "08001" exception immediately. With the new lines the first failure is retryable and about 5 seconds remain, so the thread pauses 500 ms and tries again. The second failure also leads to a 500 ms pause. The third call returns the connection, roughly one second after the request began.

In a second example the login timeout is again 5, but the pool throws a SQLException with SQLState "28000" for a wrong password. Today that exception is thrown at once. With the new lines isRetryable returns false on the first failure, so the same exception is thrown at once with nothing suppressed. Outwardly this is identical to the present behaviour. If the pool instead kept failing with "08001", the final throw would happen at about the 5 second mark. The thrown exception would be the last "08001" failure, carrying up to 16 earlier ones as suppressed.

One point still has to be checked. The pool probably applies its login timeout somewhere itself, likely when opening physical connections to a member. If a single pool call can already block for close to the whole timeout, the loop makes only one or two attempts before the deadline passes, which is acceptable. Still, the total wait can exceed the timeout by up to one pool call, because the deadline is checked after each attempt rather than imposed on it. I document the retry bound as being measured between attempts, and I do not try to interrupt a pool call in progress.

Other changes follow from this. The file's opening comment says connection requests are simply forwarded to the pool, which is no longer true, so I reword it. The class javadoc gains a paragraph on the retry. setLoginTimeout gets a javadoc saying the value is shared by every wrapper for the id and now also bounds retrying. The new imports are SQLNonTransientException, ArrayList, List and TimeUnit. All of them come from the standard library, so nothing new is called on the pool.

A test should pin down several things. A timeout of zero leads to exactly one pool call whose exception is rethrown as the same object. A retryable failure followed by success returns the connection. A failure with SQLState "28000", or a SQLNonTransientException, makes one call only. A pool that always fails throws its last exception after roughly the timeout, with earlier failures suppressed and no more than 16 of them. An interrupted caller gets the exception promptly and its interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
- * Presents a ClusteredConnectionPool as a JEUSDataSource. Connection requests, log writer, login
- * timeout and identity queries are all forwarded to the pool. The wrapper itself adds only the
- * shareable flag and authentication type fixed at lookup. Raw XA connections and a delegate data
+ * Presents a ClusteredConnectionPool as a JEUSDataSource. Log writer, login timeout and identity
+ * queries are forwarded to the pool. Connection requests are forwarded too, but while the pool's
+ * login timeout is positive a request that fails transiently is retried until that timeout runs
+ * out. The wrapper itself adds only the shareable flag and authentication type fixed at lookup.
+ * Raw XA connections and a delegate data
  * source are not offered, and these return null. Serialization goes through a
  * SerializableDataSourceFactory built from this wrapper.
  */
@@ -11,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLNonTransientException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
@@ -23,6 +29,11 @@
 
 /**
  * DataSource implementation for a cluster datasource.
+ * <p>
+ * While a member of the cluster fails over, the pool can refuse a request that would succeed a
+ * moment later. When the pool's login timeout is positive, connection requests are therefore
+ * retried until the timeout expires; failures that retrying cannot cure, such as rejected
+ * credentials, are reported at once.
  * 
  */
 public class ClusterDataSourceWrapper implements JEUSDataSource,
@@ -34,6 +45,24 @@
 	private final ClusteredConnectionPool clusteredPool;
 	private final boolean shareable;
 	private final Resource.AuthenticationType resAuthType;
+
+	/**
+	 * Pause between two attempts of one connection request, in milliseconds. The pause is cut
+	 * short when less of the login timeout remains.
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 500L;
+
+	/**
+	 * Upper bound on the earlier failures attached to the exception finally thrown, so that a long
+	 * login timeout cannot pile up an unbounded number of them.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 16;
+
+	/**
+	 * SQLState class for an invalid authorization specification. Retrying such a request with the
+	 * same credentials cannot succeed.
+	 */
+	private static final String INVALID_AUTHORIZATION_STATE_CLASS = "28";
 
 	public ClusterDataSourceWrapper(ClusteredConnectionPool pool,
 			boolean shareable, Resource.AuthenticationType resAuthType) {
@@ -52,12 +81,12 @@
 	public Connection getConnection() throws SQLException {
 		// Null user and password request a connection without explicit credentials, using the
 		// shareable flag fixed at lookup.
-		return clusteredPool.getConnection(null, null, shareable);
+		return requestConnection(null, null, shareable);
 	}
 
 	public Connection getConnection(String username, String password)
 			throws SQLException {
-		return clusteredPool.getConnection(username, password, shareable);
+		return requestConnection(username, password, shareable);
 	}
 
 	/**
@@ -65,12 +94,52 @@
 	 * request.
 	 */
 	public Connection getConnection(boolean shareable) throws SQLException {
-		return clusteredPool.getConnection(null, null, shareable);
+		return requestConnection(null, null, shareable);
 	}
 
 	public Connection getConnection(String username, String password,
 			boolean shareable) throws SQLException {
-		return clusteredPool.getConnection(username, password, shareable);
+		return requestConnection(username, password, shareable);
+	}
+
+	/**
+	 * Asks the clustered pool for a connection. With a login timeout of zero or less the pool is
+	 * asked once and its answer is returned or thrown unchanged. With a positive login timeout a
+	 * failed attempt is repeated after a short pause until a connection is obtained, a failure that
+	 * retrying cannot cure occurs, or the timeout has run out after an attempt. The failure finally
+	 * thrown is the last one the pool reported, with earlier failures attached as suppressed.
+	 */
+	private Connection requestConnection(String username, String password,
+			boolean shareable) throws SQLException {
+		int timeout = clusteredPool.getLoginTimeout();
+		if (timeout <= 0) {
+			return clusteredPool.getConnection(username, password, shareable);
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		List<SQLException> earlier = new ArrayList<SQLException>();
+		while (true) {
+			SQLException failure;
+			try {
+				return clusteredPool.getConnection(username, password, shareable);
+			} catch (SQLException e) {
+				failure = e;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0 || !isRetryable(failure)) {
+				throw withEarlierFailures(failure, earlier);
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining,
+						TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MILLIS)));
+			} catch (InterruptedException ie) {
+				// Keep the interrupt visible to the caller and give up with what is known so far.
+				Thread.currentThread().interrupt();
+				throw withEarlierFailures(failure, earlier);
+			}
+			if (earlier.size() < MAX_REPORTED_FAILURES) {
+				earlier.add(failure);
+			}
+		}
 	}
 
 	public PrintWriter getLogWriter() throws SQLException {
@@ -81,6 +150,11 @@
 		clusteredPool.setLogWriter(out);
 	}
 
+	/**
+	 * Sets the login timeout of the clustered pool, which every wrapper for the same id shares. A
+	 * positive value also bounds how long a connection request keeps retrying; zero or less means a
+	 * single attempt.
+	 */
 	public void setLoginTimeout(int seconds) throws SQLException {
 		clusteredPool.setLoginTimeout(seconds);
 	}
@@ -165,4 +239,31 @@
 		// Uses the same instance test as unwrap, so the two always agree.
 		return iface.isInstance(this);
 	}
+
+	/**
+	 * A failure is worth retrying unless the driver classifies it as non-transient or its SQLState
+	 * names an invalid authorization, since the same request would only fail the same way again.
+	 */
+	private static boolean isRetryable(SQLException failure) {
+		if (failure instanceof SQLNonTransientException) {
+			return false;
+		}
+		String state = failure.getSQLState();
+		return state == null
+				|| !state.startsWith(INVALID_AUTHORIZATION_STATE_CLASS);
+	}
+
+	/**
+	 * Attaches the earlier failures of one request to the failure about to be thrown. The pool may
+	 * rethrow one instance, and an exception cannot suppress itself, so that instance is skipped.
+	 */
+	private static SQLException withEarlierFailures(SQLException failure,
+			List<SQLException> earlier) {
+		for (SQLException e : earlier) {
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
 }
